Saved items can only be added to or wiped completely. When the app gets a fresh list of one kind from the server, such as the user's tags, there is no way to bring just that kind up to date. The bulk inserts only add rows, so a tag or subscription the user dropped elsewhere stays in the local table. The only alternative is deleting the whole table, which also throws away the subscriptions, collections and comment ids. Each kind should be replaceable with a new list, and clearable, without touching the others.

The table keeps four kinds of saved items side by side, told apart by FLOW_ID: Sub, Coll, Tag and Comment. Each kind has a bulkInsert method that asks notHave for every entry and writes only the rows whose key is not already stored. Nothing in these methods ever removes a row. Removal exists in two shapes. delete(int, int) drops a single key of a single kind. deleteAll() wipes the whole table on the writable database under DataProvider.DBLock.

As far as I know, the login flow relies on that second shape. It calls deleteAll() and then all four bulk inserts, rebuilding everything at once. That works when every list arrives together. It does not work when only one list needs refreshing. bulkInsertTag is purely additive: a tag the server no longer reports is never deleted. getTag then keeps returning it, and so does the tag_list that is built from getTag. The same is true of subscribed users through getUser, and of collected articles behind the cursor loader. Calling deleteAll() first to get around that would also drop the other three kinds.

Here is a concrete case. Rows exist for tags 体育 and 科技, keyed by their hashCode under FLOW_ID 3, and the server now reports 科技 and 财经. Under the present lines, bulkInsertTag with that list skips 科技 because notHave finds it, and inserts 财经. 体育 stays, so getTag returns three tags. With a per-kind replace, 体育 is deleted because its key is not among the wanted keys, 科技 stays where it is, and 财经 is inserted, so getTag returns exactly the two tags the server sent.

I see two ways to build the replace. The file itself suggests the simpler one: delete every row of the kind, then run the existing bulk insert. I prefer deleting only the stale keys. CollFragment shows collected articles through a CursorLoader built by getCursorLoader(Coll). A delete-everything-then-insert would probably let that loader see an empty kind for a moment, and lose the list position, even when the new list differs by a single article. Deleting only what went away and inserting only what is new keeps the untouched rows in place.

To find the stale rows I need the stored keys of one kind. A small private reader queries with the same FLOW_ID filter that getTag and getUser use and collects PUB_MKTIME from each row into a Set. A second private helper walks those keys and calls the existing delete(int, int) for every key missing from the wanted set. Going through delete(int, int) keeps these deletions on the content URI path, the same way single removals already happen, so observers are probably notified as they are today.

Each public replace method only has to build the wanted key set the same way its bulk insert computes keys. That means getUser_id() for users, getPub_mktime() for collected articles, String.hashCode() for tags and the Integer's hashCode, which is the id itself, for comments. It then removes the stale rows and hands the original list to the matching bulkInsert. Reusing the bulk inserts means the stored payload format stays defined in exactly one place per kind, and nothing about what is written to OTHERS changes.

One consequence needs stating. A row whose key survives keeps the JSON payload it already has, because the bulk insert skips existing keys. A user whose name changed on the server keeps the old stored JSON. That is how the bulk inserts behave today. Refreshing payloads would need an update path, and that is a separate decision from keeping the membership of a kind right.

Clearing one kind is the other half of the need. Replacing with an empty list would do it, but only by issuing one delete per stored key. So I also add a method that deletes all rows of one kind in a single statement. It mirrors deleteAll(): same lock, same writable database, same logging, with a FLOW_ID where-clause and the count returned. Like deleteAll(), it bypasses the content URI, so loaders are probably not told. That is consistent with the existing bulk wipe, and callers that care can restart their loader just as they presumably do after deleteAll().

Edge cases. An empty list passed to a replace deletes every row of that kind and then calls the bulk insert with a zero-length array, which already happens today for empty lists. Hash collisions between two tag strings behave exactly as notHave already treats them, as one key. Duplicates inside one incoming list are not addressed here. The bulk inserts check only against the database, so two identical new entries in one list can still both be written, just as now.

The replace is not atomic. The stale deletions and the batch insert are separate calls, and another writer could interleave. For a per-user saved list that is edited from one place at a time, I accept that, because the deleteAll-then-insert sequence in the login flow has the same property.

Nothing existing changes behaviour. notHave, the bulk inserts, delete(int, int), deleteAll(), getTag, getUser and getCursorLoader keep their signatures and results, so every current caller compiles and gets what it gets now. The new code needs HashSet and Set from java.util, so the imports grow by those two. The header comment describing the class should mention the replace and per-kind clear operations, so that it still describes every way rows leave the table.

A second example covers users. Stored subscriptions have ids 7 and 42 under FLOW_ID 1, and the new list holds users 42 and 99. The present bulkInsertSub inserts 99 and leaves 7, so getUser returns three ids. The replace deletes key 7 of kind Sub, leaves 42, inserts 99, and getUser then returns 42 and 99 in whatever order the query yields.

A test should pin down several things. Replacing tags removes a tag absent from the new list, keeps one present in both, and adds a new one, so afterwards notHave("体育".hashCode(), Tag) is true and notHave for 科技 is false. Replacing one kind leaves rows of another kind with the same key alone, for example a Sub row with key 7 and a Comment row with key 7. Clearing one kind returns the number of rows it deleted and leaves the other kinds intact. Finally, replacing with an empty list empties only that kind.

@@ -2,7 +2,10 @@
  * Keeps one local table for several kinds of saved items: subscribed users, collected articles,
  * tags and comment ids. FLOW_ID holds the kind. PUB_MKTIME holds the key used to find an existing
  * row, and OTHERS holds the payload. Each bulkInsert method calls notHave for every entry and then
- * writes only the new rows in one batch through the inherited bulkInsert. getTag, getUser and
+ * writes only the new rows in one batch through the inherited bulkInsert. Each replace method
+ * makes one kind match a new list: rows of that kind whose key is not in the list are deleted,
+ * then the matching bulkInsert adds the missing ones, and rows that stay are left untouched.
+ * clearKind empties one kind without touching the others. getTag, getUser and
  * getCursorLoader read the rows back by kind.
  */
 package com.selbetix.app.data;
@@ -24,7 +27,9 @@
 import com.selbetix.app.util.CLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubCollDataHelper extends BaseDataHelper {
 	public static final class SubCollDBInfo implements BaseColumns {
@@ -109,6 +114,33 @@
 	}
 
 	/**
+	 * Reads the key of every row of one kind, in no particular order.
+	 */
+	private Set<Integer> getKeys(int type) {
+		Set<Integer> result = new HashSet<Integer>();
+		Cursor cursor = query(null, SubCollDBInfo.FLOW_ID + "= ?",
+				new String[] { String.valueOf(type) }, null);
+		while (cursor.moveToNext()) {
+			result.add(cursor.getInt(cursor
+					.getColumnIndex(SubCollDBInfo.PUB_MKTIME)));
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
+	 * Deletes, one by one through delete(int, int), the rows of one kind whose key is not in
+	 * keep; rows whose key is in keep are not touched.
+	 */
+	private void removeStale(int type, Set<Integer> keep) {
+		for (Integer key : getKeys(type)) {
+			if (!keep.contains(key)) {
+				delete(key, type);
+			}
+		}
+	}
+
+	/**
 	 * Users are keyed by user id: id 42 is written only if no row has PUB_MKTIME 42 and FLOW_ID 1.
 	 * Each entry costs one query, and an empty list still reaches bulkInsert with a zero-length
 	 * array.
@@ -127,6 +159,19 @@
 		bulkInsert(values.toArray(a));
 	}
 
+	/**
+	 * Makes the subscribed users match the list: users missing from it are deleted, new ones are
+	 * inserted as bulkInsertSub does, and users already stored keep their row and payload.
+	 */
+	public void replaceSub(List<User> entrys) {
+		Set<Integer> keep = new HashSet<Integer>();
+		for (User entry : entrys) {
+			keep.add(entry.getUser_id());
+		}
+		removeStale(Sub, keep);
+		bulkInsertSub(entrys);
+	}
+
 	public void bulkInsertTag(List<String> entrys) {
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 		for (String entry : entrys) {
@@ -144,6 +189,18 @@
 		bulkInsert(values.toArray(a));
 	}
 
+	/**
+	 * Makes the stored tags match the list, using the same String.hashCode key as bulkInsertTag.
+	 */
+	public void replaceTag(List<String> entrys) {
+		Set<Integer> keep = new HashSet<Integer>();
+		for (String entry : entrys) {
+			keep.add(entry.hashCode());
+		}
+		removeStale(Tag, keep);
+		bulkInsertTag(entrys);
+	}
+
 	public void bulkInsertComment(List<Integer> entrys) {
 		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 		for (Integer entry : entrys) {
@@ -158,6 +215,19 @@
 		@SuppressWarnings("unchecked")
 		ContentValues[] a = new ContentValues[values.size()];
 		bulkInsert(values.toArray(a));
+	}
+
+	/**
+	 * Makes the stored comment ids match the list; the id itself is the key, as in
+	 * bulkInsertComment.
+	 */
+	public void replaceComment(List<Integer> entrys) {
+		Set<Integer> keep = new HashSet<Integer>();
+		for (Integer entry : entrys) {
+			keep.add(entry.hashCode());
+		}
+		removeStale(Comment, keep);
+		bulkInsertComment(entrys);
 	}
 
 	/**
@@ -185,6 +255,19 @@
 	}
 
 	/**
+	 * Makes the collected articles match the list, keyed by publish time as in bulkInsertColl.
+	 * Articles that stay keep their row, so a loader over this kind does not see it emptied.
+	 */
+	public void replaceColl(List<TouTiao> entrys) {
+		Set<Integer> keep = new HashSet<Integer>();
+		for (TouTiao entry : entrys) {
+			keep.add(entry.getPub_mktime());
+		}
+		removeStale(Coll, keep);
+		bulkInsertColl(entrys);
+	}
+
+	/**
 	 * Deletes directly on the writable database rather than through the content URI, holding
 	 * DataProvider.DBLock, and logs and returns the count.
 	 */
@@ -199,6 +282,22 @@
 	}
 
 	/**
+	 * Deletes every row of one kind the same way deleteAll does, leaving the other kinds in
+	 * place, and logs and returns the count.
+	 */
+	public int clearKind(int type) {
+		synchronized (DataProvider.DBLock) {
+			DBHelper mDBHelper = DataProvider.getDBHelper();
+			int count = mDBHelper.getWritableDatabase().delete(
+					SubCollDBInfo.TABLE_NAME, SubCollDBInfo.FLOW_ID + "= ?",
+					new String[] { String.valueOf(type) });
+			CLog.d("delete kind " + type + " from table "
+					+ SubCollDBInfo.TABLE_NAME + " " + count);
+			return count;
+		}
+	}
+
+	/**
 	 * Orders by PUB_MKTIME descending, which follows each kind's key: the newest publish time for
 	 * articles and the largest id for users.
 	 */
